The sport filter can only change one sport at a time. Screens that show it have no reliable way to offer "select all" or "select none": flipping the items' checked flags directly leaves the stored unchecked ids and the "anything deselected" flag out of date. We want a single call that checks or unchecks every sport and keeps the saved filter string and the query clause consistent.

The selection state lives in three places: the `selected` array of items with their `checked` flags, the `selectedIds` list of unchecked sport ids, and the `anyDeselected` flag. Only `setSports`, `setSelectedIdsFromString` and `loadSports` keep these in step. A caller can loop over `selected` and set every `checked` flag, and `getSelectedSports` and `buildSelectionClause` would see that at once. But `idsToString` would still return the old unchecked ids, and `anyDeselected` would still hold its old value. Callers save `idsToString()` to preferences and decide from `anyDeselected` whether to filter at all, so a bulk toggle done that way is silently inconsistent.

I want one public method that sets every item's `checked` flag to a given value and then resyncs the derived state. The derived state is already computed correctly by `setSports` from an item array. So after flipping the flags I pass `this.selected` back into `setSports` instead of repeating its loop. That keeps a single rule for what counts as deselected. Writing a separate loop to fill `selectedIds` would risk drifting from `setSports` later.

The awkward case is calling it before `loadSports` or `setSports` has supplied items, when `selected` is null. Checking everything still has a clear meaning there: no sport is unchecked. So I clear `selectedIds` and set `anyDeselected` to false. This lets a reset run right after `setSelectedIdsFromString` has restored a saved filter. Unchecking everything without items cannot work, because the method does not know which sport ids exist, so it leaves the state untouched. An empty item array with `checked` false goes through `setSports` and ends with `anyDeselected` false and no ids, which is correct since nothing is unchecked. The field comments on `selectedIds` and `anyDeselected` name the methods that rebuild them, so I extend both to mention the new method.

Example: items for sports 2 and 5, with 5 unchecked. Today that gives `selectedIds` [5], `anyDeselected` true, `idsToString` "5", and clause " AND ( sport = 2)". After checking all, `selectedIds` is empty, `anyDeselected` is false, `idsToString` gives "", and the clause is " AND ( sport = 2 OR sport = 5)". After unchecking all, `selectedIds` is [2, 5], `idsToString` gives "2,5", `anyDeselected` is true, and `buildSelectionClause` falls into its nothing-checked branch and returns "AND sport = -1 ". The ids follow the order of the items, which `loadSports` has sorted by name.

Tests should cover three things. First, both directions on a loaded array. Second, that the values returned by `getSelectedSports` match the inverse of `selectedIds`. Third, that a saved string such as "3,7", restored with nothing loaded and followed by a check-all, yields `idsToString` "" and `anyDeselected` false. Nothing existing changes behaviour: `setSports`, `loadSports` and the parsing code stay as they are, and current callers keep working.

@@ -28,13 +28,13 @@
 
     public SelectableItem[] selected;
     /**
-     * Holds ids of unchecked sports, not checked ones; setSports and setSelectedIdsFromString both
-     * rebuild it.
+     * Holds ids of unchecked sports, not checked ones; setSports, setSelectedIdsFromString and
+     * setAllChecked all rebuild it.
      */
     public final ArrayList<Integer> selectedIds;
     /**
-     * Starts true; setSports recomputes it from the items, and setSelectedIdsFromString sets it
-     * when at least one id was parsed.
+     * Starts true; setSports recomputes it from the items, setSelectedIdsFromString sets it
+     * when at least one id was parsed, and setAllChecked updates it with the items.
      */
     public boolean anyDeselected = true;
 
@@ -133,6 +133,26 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item at once and keeps selectedIds and anyDeselected in step.
+     * Checking all also works before items are loaded: it forgets the unchecked ids read through
+     * setSelectedIdsFromString. Unchecking all needs loaded items and does nothing without them.
+     */
+    public final void setAllChecked(final boolean checked) {
+        if (this.selected == null) {
+            if (checked) {
+                this.selectedIds.clear();
+                this.anyDeselected = false;
+            }
+            return;
+        }
+
+        for (SelectableItem s : this.selected) {
+            s.checked = checked;
+        }
+        setSports(this.selected);
+    }
+
     public final void setSelectedIdsFromString(final String sportIds) {
         this.selectedIds.clear();
 
